GSV handling trusts whatever part arrives. All systems share one in-progress satellite list, and nothing checks that parts come in order. So a lost part leaves an incomplete group that is still reported as complete. The worst case is that satellites from one system can end up stored under another system's talker. Examples are a GPS group whose last part is lost followed by a GLONASS group whose first part is lost.

Each talker's group should be assembled on its own and accepted only when parts 1 to total arrive in sequence. Under NMEA 4.1 the parts must also share one signal ID. Broken groups are dropped, and parts whose numbering makes no sense are ignored.

Today parseGsv keeps a single list, gsvGroup, for every talker. Part 1 clears it, every part appends its satellite blocks, and whenever the part number equals the total the list is copied into gsv.satellites. It is keyed by the first two letters of the tag, and gsvNotify is sent. Only part 1 and the final part are looked at. A part in between is never checked against what came before it: it may be the wrong talker, the wrong total, or the wrong position.

The serial stream is not reliable, and a frame that fails checkSum simply vanishes. So it is normal for a GSV part to go missing. Take a concrete run. GPGSV,3,1 and GPGSV,3,2 arrive, GPGSV,3,3 is corrupted, GLGSV,2,1 is corrupted, and then GLGSV,2,2 arrives. Under the present lines, GLGSV,2,2 has number 2, so nothing is cleared. Its satellites are appended to the GPS satellites from the first two parts. Because 2 equals 2, that mixed list is stored under "GL" and sent out as the GLONASS sky view. That is plainly wrong data, not just stale data.

Two milder cases give incomplete lists that look complete. In the first, GPGSV,3,1 arrives, part 2 is lost and part 3 arrives. The stored GPS list then holds only the satellites of parts 1 and 3. In the second, the parser comes up in the middle of a group and sees GPGSV,3,2 and GPGSV,3,3 first. Those two parts are stored as the whole GPS list. A repeated part would also be appended twice.

NMEA 4.1 adds a trailing signal ID, and one talker may then send one group per signal, one after another. If a group for signal 1 loses its last part and the next group's part 1 is lost as well, the totals can line up by chance. The present code would then splice two signals into one list.

The fix that follows from the data is to assemble each talker's group separately and to accept a part only when it continues that group exactly. I will replace the single gsvGroup list with a map keyed by the same two-letter talker that gsv.satellites already uses. Its value is a small private holder, GsvGroup. The holder keeps the total announced by part 1, the signal ID of part 1, the number of the last part taken, and the satellites gathered so far.

A part numbered 1 always starts a fresh group for its talker. That keeps the present rule that part 1 drops a group whose last part never came, but now only for that talker. Any later part must match the stored total and signal, and must be numbered exactly one more than the last part taken. If there is no group in progress, or the part does not fit, the talker's group is removed and the part is discarded. The talker's published list then stays as it was until a complete group arrives.

On the final part the group is removed from the map and its list is stored. Since nothing else holds that list any more, it can go into gsv.satellites directly, without another copy. I type the holder's list as ArrayList, so the put accepts it whichever list type the map declares. gsvNotify still receives gsv.copy(), so observers keep their isolation from the parser's own map.

I considered a simpler option: keep one list but remember the talker and the expected next number beside it. That would catch the cross-talker contamination. But it throws away a correct group whenever another talker interleaves its parts, and it is no simpler to read than a map. A per-talker map also mirrors how gsv.satellites is organised already. Stale entries are not a concern: each talker has at most one entry, it is overwritten by that talker's next part 1, and it is removed on completion or on a broken sequence.

The signal ID is recognised from the field count. After the four header fields, each satellite is four fields, so (f.length - 4) % 4 == 1 means there is a single trailing field, and that field is the signal. Older sentences give a remainder of 0 and the signal reads as "". Two parts of the same group therefore compare equal in either format.

The satellite loop keeps its bound, i + 3 < f.length, so the trailing signal field is still skipped as the existing Chinese comment says. For a sentence shorter than four fields, Java's remainder of a negative number is negative, so the test is false and f[3] is never touched.

Part numbers that cannot belong to any group are ignored outright. These are a total below 1, a number below 1, or a number above the total. The visible consequence is a sentence with blank count fields, which num reads as 0 and 0. Today 0 equals 0, so such a sentence stores and notifies an empty list. After the change it is ignored. A receiver that reports no satellites in the usual form, a one-part group numbered 1 of 1 with a count of 00, still stores an empty list and notifies as before. An invalid part leaves the talker's group in progress untouched. If that part was the one the group needed, the next part fails the sequence check anyway and the group is dropped then.

Replaying the cases under the new lines gives these results. In the first run, GLGSV,2,2 finds no "GL" group, so nothing is stored under "GL" and no gsvNotify is sent. The unfinished GPS group waits in the map until the next GPGSV part 1 replaces it. In the second run, GPGSV,3,3 arrives with the last part taken being 1, so it is rejected and the GPS group is dropped. When the parser starts mid-group, GPGSV,3,2 finds no group and is discarded, and so is GPGSV,3,3. A normal GPGSV 1/3, 2/3, 3/3 sequence behaves exactly as it does today: it stores all the satellites under "GP" on part 3 and notifies once. A one-part group still starts, adds and stores in one call.

parserFrame is unaffected: dropped or ignored GSV parts still return true, because the frame itself was valid. GGA, VTG and RMC handling are untouched. The map needs java.util.Map and java.util.HashMap imported.

Three comments also have to change. The class comment promised that one GSV group is reported once collected, and it now has to say that groups are collected per talker and in sequence. The header note has to say that parts build up per talker. The comments inside parseGsv have to describe the new checks.

Tests should cover the following. An in-order group should give exactly one gsvNotify with every satellite. A group missing its middle part should give none. A part 2 without a part 1 should give none. The cross-talker run above must never produce "GL" entries holding GPS satellites. Interleaved GP and GL groups should both complete. An NMEA 4.1 part carrying a different signal ID from its part 1 should end the group. A 1-of-1 group with no satellites should still publish an empty list.

@@ -3,7 +3,8 @@
  * frame from '$' through the next newline. parserFrame gets that frame as a ByteWrapper, checks
  * the checksum, splits the fields and dispatches on the last three letters of the tag. State
  * carries across sentences: the latest RMC text, heading and speed are stamped onto the next GGA,
- * and GSV parts build up until a group's last part arrives. What a GGA reports therefore depends
+ * and GSV parts build up per talker until a group's last part arrives in sequence. What a GGA
+ * reports therefore depends
  * on the VTG or RMC sentences that came before it.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
@@ -17,14 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * GNSS 板卡的 NMEA-0183 输出：一帧为 "$" 到换行的一条语句，"*" 后两位十六进制校验和（"$" 与 "*" 之间所有字符的异或）
  * 不对或缺少时不解析。任意语句标识（GP、GN、BD……）的 GGA、VTG、GSV、RMC 经 NmeaParserCallback 上报：
  * GGA → ggaNotify（附最近一条 RMC 原文）与 nmeaNotify（该历元的 BoardEntity）；VTG → vtgNotify；
- * 一组 GSV 收齐 → gsvNotify；定位有效的 RMC → gpsTimeNotify（GPS 时间减本机时间，毫秒）。板卡无需轮询。
+ * 同一语句标识的一组 GSV 按序号 1…总数 连续收齐 → gsvNotify（缺片、乱序或混入另一信号的组整组丢弃）；
+ * 定位有效的 RMC → gpsTimeNotify（GPS 时间减本机时间，毫秒）。板卡无需轮询。
  */
 public class NmeaParser extends MultiSensorStrategy {
     private static final String TAG = "NmeaParser";
@@ -45,10 +49,12 @@
      */
     private final GSVMapEvent gsv = new GSVMapEvent();
     /**
-     * Satellites of the GSV group in progress; cleared when part 1 arrives and again after the
-     * last part is stored.
-     */
-    private final List<GSVMapEvent.Satellite> gsvGroup = new ArrayList<>();
+     * GSV groups in progress, keyed by the two-letter talker. Each talker collects its own group,
+     * so a lost part of one system can no longer let its satellites be stored under another
+     * system; an entry is replaced by that talker's next part 1 and removed once its last part is
+     * stored or a part breaks the sequence.
+     */
+    private final Map<String, GsvGroup> gsvGroups = new HashMap<>();
 
     public NmeaParser(String deviceKey, NmeaParserCallback callback) {
         super(deviceKey, callback);
@@ -227,25 +233,48 @@
     }
 
     private void parseGsv(String[] f, NmeaParserCallback callback) {
+        String talker = f[0].substring(0, 2);
         int total = (int) num(f[1]);
         int number = (int) num(f[2]);
-        // Part 1 starts a new group and drops any partial group whose last part never came.
+        // NMEA 4.1 ends the sentence with one signal ID after the satellite blocks, so a field
+        // count of 4 + 4k + 1 marks it; older sentences have none and their signal reads as "".
+        String signal = (f.length - 4) % 4 == 1 ? f[f.length - 1] : "";
+        // A part numbered outside 1..total belongs to no group and is ignored; the talker's group
+        // in progress is left as it is.
+        if (total < 1 || number < 1 || number > total) {
+            return;
+        }
+        GsvGroup group;
         if (number == 1) {
-            gsvGroup.clear();
-        }
+            // Part 1 starts a new group and drops any partial group of this talker whose last part
+            // never came; other talkers' groups are left alone.
+            group = new GsvGroup(total, signal);
+            gsvGroups.put(talker, group);
+        } else {
+            group = gsvGroups.get(talker);
+            // A later part must continue its own talker's group: same part count, same signal and
+            // exactly the number after the last part taken. Anything else means a part was lost or
+            // came out of order, so the whole group is dropped rather than stored incomplete.
+            if (group == null || !group.accepts(total, number, signal)) {
+                gsvGroups.remove(talker);
+                return;
+            }
+        }
+        group.lastNumber = number;
         // 每颗卫星 4 个字段：编号、仰角、方位角、信噪比；NMEA 4.1 末尾的信号标识不成组，略过
         for (int i = 4; i + 3 < f.length; i += 4) {
             if (!f[i].isEmpty()) {
-                gsvGroup.add(new GSVMapEvent.Satellite((int) num(f[i]), (int) num(f[i + 1]), (int) num(f[i + 2]), (int) num(f[i + 3])));
-            }
-        }
-        // Example: with total 3 the list is stored only on part 3; a one-part group clears, adds
-        // and stores in a single call.
+                group.satellites.add(new GSVMapEvent.Satellite((int) num(f[i]), (int) num(f[i + 1]), (int) num(f[i + 2]), (int) num(f[i + 3])));
+            }
+        }
+        // Example: with total 3 the list is stored only on part 3, after parts 1 and 2 came in
+        // order; a one-part group starts, adds and stores in a single call.
         if (number == total) {
+            gsvGroups.remove(talker);
             // Keyed by the two-letter talker, this replaces only that system's list; other systems
-            // keep their last list.
-            gsv.satellites.put(f[0].substring(0, 2), new ArrayList<>(gsvGroup));
-            gsvGroup.clear();
+            // keep their last list. The finished group is no longer held anywhere else, so its list
+            // is stored as it is.
+            gsv.satellites.put(talker, group.satellites);
             if (callback != null) {
                 // Sends a copy so observers never see later changes to the parser's own map.
                 callback.gsvNotify(gsv.copy());
@@ -282,4 +311,28 @@
             callback.gpsTimeNotify(millis - System.currentTimeMillis());
         }
     }
+
+    /**
+     * One talker's GSV group being collected: the part count and signal ID announced by part 1,
+     * the number of the last part taken and the satellites gathered so far.
+     */
+    private static final class GsvGroup {
+        private final int total;
+        private final String signal;
+        private final ArrayList<GSVMapEvent.Satellite> satellites = new ArrayList<>();
+        private int lastNumber;
+
+        GsvGroup(int total, String signal) {
+            this.total = total;
+            this.signal = signal;
+        }
+
+        /**
+         * Whether a part with this total, number and signal is the next part of this group; for
+         * example after part 1 of 3 only part 2 of 3 with the same signal is accepted.
+         */
+        boolean accepts(int total, int number, String signal) {
+            return total == this.total && number == lastNumber + 1 && signal.equals(this.signal);
+        }
+    }
 }
